Checking a trip request stops at the first broken rule and shows one short toast. A user whose destination and hotel both fall outside the trip dates learns about the hotel only after fixing the destination and trying again. A trip with a start date but no end date can even crash the check.

Validation should report every problem at once, in one message that stays until dismissed, and mark each field or section at fault. A missing end date should be reported, not crash. After a failed check, the marks should follow later date picks and reappear when the form is refilled. Which trips pass must not change.

validateTrip is written as a chain that returns as soon as something is wrong. A missing trip.startDate shows start_date_required and returns false. Only if that passes does it look at the delay date, then at an empty destination list, and only then at the date ranges. Inside the final else branch, the loops over destinations, tickets and hotels each return on the first item that falls outside its range. Every failing exit shows a single long toast.

The cost to the user is repetition. Take a trip from the 1st to the 5th with no delay, a destination ending on the 6th and a hotel with a departure on the 7th. The present code shows dates_more_than_trip and returns false at the destination, so the hotel loop never runs. The user corrects the destination, tries again, and only then meets dates_more_than_trip_hotels. The toast also disappears by itself and leaves nothing on the form to show which section was meant.

There is a second weakness in the same lines. The method checks trip.startDate for null but never trip.endDate, although both the destination and the hotel loops pass trip.endDate to after. With a start date of the 1st, no end date and one destination starting on the 1st, the before test is false, so destination.endDate.after(null) is evaluated. java.util.Date throws a NullPointerException there, so the user gets a crash where a message belongs. hasDates, documented directly below, already treats a missing end date as a failure and uses the start-date message for it.

I want the checks to be independent of each other. The natural shape is a map from the widget at fault to its message, filled by one pass over all rules. The insertion order of a linked map keeps the messages in the order in which the rules run today: start date, delay date, destinations, tickets, hotels. The end date check fits right after the start date check, since the two belong together.

Running all rules unconditionally means that the range checks can no longer rely on the earlier ones having passed. If the start date is missing, there is no lower bound; if the trip is delayed and the delay date is missing, there is no upper bound for ticket departures. I put the comparison into a small function, isOutsideTrip, that skips a bound that is null and otherwise uses the same strict before and after. A ticket departing before the trip starts is therefore still reported while the delay date is missing, and no absent bound is ever handed to Date.

For the no-end-date example, the new code puts start_date_required on endDateInput, the destination passes because only its start can be compared, and validateTrip returns false. For the earlier example, destinationsLabel gets dates_more_than_trip, hotelsLabel gets dates_more_than_trip_hotels, and the user reads both in one go. When both the start and end dates are missing, both inputs are marked, but they share the same text, so I apply distinct to the messages before returning them.

The set of accepted trips must stay the same. Today a trip gets true only with a start date, a delay date if it is delayed, at least one destination, and all items in range. Since at least one destination must be compared with trip.endDate to get that far, a null end date can never lead to true today: it leads to false or to the exception. Reporting it as a problem therefore rejects nothing that was accepted before. An item that starts or ends exactly on a boundary date still passes, because before and after stay strict.

For the output I prefer showMessageDialog to a toast. The callbacks already use it to show server error messages, so the form has one established way to present text that needs reading. A toast is a poor place for up to five messages: it times out, and recent Android versions cut text toasts to two lines. Joining the messages with line breaks needs no new string resources, and every text used is one that validateTrip already shows.

For the marks I use the error property that every TextView has, which covers both the EditText date inputs and the section labels. The platform draws an icon beside the text and shows the error popup only when the view has focus. A label usually has no focus, so the icon says where the problem is and the dialog says what it is. The same loop sets the message on widgets with a problem and null on the rest, so a corrected field loses its mark without any separate clearing code.

A mark that stays after the user has fixed the cause would be misleading. onActivityResult writes the picked date into the field and the trip, so that is the right moment to evaluate again. I do this only when an earlier check has failed, which validationFailed records; otherwise picking the first date on a fresh form would light up the destination label before the user has had a chance to add one. No dialog appears during this refresh, because the user has not asked for a check at that point. With the trip extended from the 5th to the 6th, the mark on destinationsLabel goes away at once.

The other path is a form that is filled again. A user told that a destination is missing probably leaves for another screen and comes back to newly created widgets, which carry no marks. Calling markTripProblems at the end of populateFields, under the same condition, restores the marks for whatever is still wrong. It goes last because it depends only on the trip and on widgets that exist by then.

The flag must not leak from one trip to the next. When the form opens from a preview, the full trip is fetched from the server, and an earlier failure says nothing about it. So I reset validationFailed in that branch, before the request is sent. Without the reset, reusing the fragment could show a freshly loaded trip already covered in error icons.

One limit remains. Changing the delay spinner or removing an item from a list probably runs through listener classes of its own, and those do not refresh the marks. A mark can therefore outlive its cause until the next date pick or the next check. That is cosmetic, because validateTrip always recomputes everything from the trip and never consults the old marks.

A test should pin down both sides. A trip with an out-of-range destination and an out-of-range hotel should return false, mark both labels and produce two messages in that order. A trip with a start date, no end date and one destination should return false without throwing. A trip whose items touch the boundary dates exactly should return true and show no dialog. A delayed trip should accept a ticket after the end date but not after the delay date. Finally, picking a valid end date after a failed check should clear the destination mark, while a pick before any check should leave every field unmarked.

@@ -6,7 +6,8 @@
  * by callback and listener objects that get this fragment plus an integer code telling the cases
  * apart. Every pending Retrofit call is kept in a field so onTripDestroyed can cancel all of them.
  * Date pickers report back through onActivityResult, which writes the picked date into both the
- * input field and the trip.
+ * input field and the trip. validateTrip checks the whole trip, marks every field or section that
+ * breaks a rule and lists all the messages in one dialog.
  */
 package app.trips.ui
 
@@ -161,6 +162,11 @@
     lateinit var analytics: AppLogger
 
     @JvmField var pendingAction: String? = null
+
+    /**
+     * True once validateTrip has found a problem; until then the form shows no error marks.
+     */
+    private var validationFailed = false
 
     lateinit var apiService: APIService
 
@@ -323,6 +329,8 @@
             populateFields()
         } else {
             progressDialog.show()
+            // The fetched trip has not been checked yet, so an earlier failure no longer applies.
+            validationFailed = false
             // Example: a preview with id 42 and personnel number 7 requests
             // "${urlPrefix}bt/42?personnelNumber=7".
             btCall = apiService.getBT("${urlPrefix}bt/${preview!!.id}?personnelNumber=${preview!!.personnelNumber}")
@@ -391,6 +399,10 @@
                 passportDateInput.setText(DateFormats.dateFormat.format(date))
                 trip.passportDate = date
             }
+            // A new date can solve or cause problems, so marks already on show are brought up to date.
+            if (validationFailed) {
+                markTripProblems()
+            }
         }
     }
 
@@ -558,6 +570,11 @@
             approverSectionLayout.visibility = View.VISIBLE
             approversAdapter.items.addAll(trip.approver!!)
             approversAdapter.notifyDataSetChanged()
+        }
+
+        // Recreated widgets carry no marks, so the problems still left are marked again.
+        if (validationFailed) {
+            markTripProblems()
         }
     }
 
@@ -629,52 +646,61 @@
     }
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure, showing one toast and
-     * returning false. Example: with a trip from the 1st to the 5th, a destination ending on the
-     * 6th fails with dates_more_than_trip.
+     * Checks all rules, marks what breaks them and lists every message in one dialog, returning
+     * false if there is any. Example: with a trip from the 1st to the 5th, a destination ending on
+     * the 6th fails with dates_more_than_trip.
      */
     fun validateTrip(): Boolean? {
+        val messages = markTripProblems()
+        validationFailed = messages.isNotEmpty()
+        if (validationFailed) {
+            showMessageDialog(messages.joinToString("\n"))
+        }
+        return !validationFailed
+    }
+
+    /**
+     * Puts the message of each broken rule on its field or section label, clears the other marks
+     * and returns the messages in the order of the checks.
+     */
+    private fun markTripProblems(): List<String> {
+        val problems = linkedMapOf<TextView, String>()
         if (trip.startDate == null) {
-            Toast.makeText(context, requireContext().getString(R.string.start_date_required), Toast.LENGTH_LONG).show()
-            return false
-        } else if (trip.delay == true && trip.delayDate == null) {
-            Toast.makeText(context, requireContext().getString(R.string.delay_date_required), Toast.LENGTH_LONG).show()
-            return false
-        } else if (trip.destinations.isEmpty()) {
-            Toast.makeText(context, requireContext().getString(R.string.destination_required), Toast.LENGTH_LONG).show()
-            return false
-        } else {
-            // before and after are strict, so an item starting or ending exactly on a trip
-            // boundary date passes.
-            for (destination in trip.destinations) {
-                if ((destination.startDate.before(trip.startDate) || destination.endDate.after(trip.endDate))) {
-                    Toast.makeText(context, requireContext().getString(R.string.dates_more_than_trip), Toast.LENGTH_LONG).show()
-                    return false
-                }
-            }
-            // Ticket departures may run up to the delay date when the trip is delayed, and only up
-            // to the end date otherwise.
-            val finalDate = if (trip.delay == true) {
-                trip.delayDate
-            } else {
-                trip.endDate
-            }
-            for (ticket in trip.tickets) {
-                if ((ticket.departureDate.before(trip.startDate) || (ticket.departureDate.after(finalDate)))) {
-                    Toast.makeText(context, requireContext().getString(R.string.dates_more_than_trip_tickets), Toast.LENGTH_LONG).show()
-                    return false
-                }
-            }
-            // Hotel stays are checked on both arrival and departure, against the start date and
-            // the end date.
-            for (hotel in trip.hotels) {
-                if ((hotel.arrivalDate.before(trip.startDate) || hotel.departureDate.after(trip.endDate))) {
-                    Toast.makeText(context, requireContext().getString(R.string.dates_more_than_trip_hotels), Toast.LENGTH_LONG).show()
-                    return false
-                }
-            }
-        }
-        return true
+            problems[startDateInput] = getString(R.string.start_date_required)
+        }
+        if (trip.endDate == null) {
+            problems[endDateInput] = getString(R.string.start_date_required)
+        }
+        if (trip.delay == true && trip.delayDate == null) {
+            problems[delayDateInput] = getString(R.string.delay_date_required)
+        }
+        if (trip.destinations.isEmpty()) {
+            problems[destinationsLabel] = getString(R.string.destination_required)
+        } else if (trip.destinations.any { isOutsideTrip(it.startDate, it.endDate, trip.startDate, trip.endDate) }) {
+            problems[destinationsLabel] = getString(R.string.dates_more_than_trip)
+        }
+        // Ticket departures may run up to the delay date when the trip is delayed, and only up to
+        // the end date otherwise.
+        val finalDate = if (trip.delay == true) trip.delayDate else trip.endDate
+        if (trip.tickets.any { isOutsideTrip(it.departureDate, it.departureDate, trip.startDate, finalDate) }) {
+            problems[ticketsLabel] = getString(R.string.dates_more_than_trip_tickets)
+        }
+        if (trip.hotels.any { isOutsideTrip(it.arrivalDate, it.departureDate, trip.startDate, trip.endDate) }) {
+            problems[hotelsLabel] = getString(R.string.dates_more_than_trip_hotels)
+        }
+        for (field in listOf(startDateInput, endDateInput, delayDateInput, destinationsLabel, ticketsLabel, hotelsLabel)) {
+            field.error = problems[field]
+        }
+        // Missing start and end dates share one message, so repeats are dropped.
+        return problems.values.distinct()
+    }
+
+    /**
+     * before and after are strict, so an item starting or ending exactly on a boundary date
+     * passes. A boundary that is not set yet is skipped.
+     */
+    private fun isOutsideTrip(from: Date, to: Date, start: Date?, end: Date?): Boolean {
+        return (start != null && from.before(start)) || (end != null && to.after(end))
     }
 
     /**
